On the add-address screen, tapping the location button only considers whether the app holds the location permission. If the phone's own location switch is off, the tap still asks for a permission or for a position that the system probably cannot supply, and nothing points the user to the real cause.

When location is off for the whole device, the tap should instead show a tip in the usual dialog style, before any permission step. Confirming it should lead to the system's location settings, or the main settings if that screen is missing. With location on, taps must behave as they do now.

The click handler starts by building a LocationRequestLambda for the activity, and everything after that is a question of permission. The comment at the top of the file sums it up: fine location already granted means asking for the location at once, otherwise a saved flag picks between an explanation dialog and a runtime request. Nowhere in that summary is there a question about the device itself, and that is the gap I want to close.

Android keeps two separate gates in front of a position. One is the permission given to the app, the other is the location switch that applies to the whole phone. A user can have granted everything and still have the switch off, in which case the request starts and probably comes back with nothing useful. What LocationRequestLambda does in that situation still has to be checked, but even a good failure message there would arrive after the permission steps.

The order of the steps is the main decision. I could test the switch only in the branch where the permission is already held, but the runtime request also ends in a location request, through the runner handed to PermissionGrantAction. A first-time user with the switch off would then accept the system prompt and hit the same dead end. Testing at the very start of onClick covers every path with a single condition, and leaves the grant and deny actions exactly as they are wired.

The alternative of wrapping the check into the object given to the runner is less attractive. It would depend on what FunctionRunner accepts, and it would still let the permission banner and prompt appear before the user learns that location is off. Leaving at the top, before LocationRequestLambda is even created, means no request object and no prompt exist for a tap that cannot succeed.

For the test itself I ask LocationManager whether the GPS provider or the network provider is enabled. Either one is enough, because the handler has no reason to insist on a particular source. Take a phone with the permission granted and both providers off: today the tap goes straight to requesting the location, while the new condition evaluates false or false, so the tip appears and onClick returns.

Now take a phone where GPS is off but network location is on, which older Android versions offer as a battery-saving mode. The condition gives false or true, so the handler carries on and the permission logic decides as before. Requiring GPS alone would block this user for no good reason. One point to check is the minimum platform version: before Android 5.0 this query could throw without a location permission, so the handler should not be used there unchanged.

The tip should look like the dialog the denied branch already shows, with the same layout, cancel button and width. That code sits inline in the branch, so copying it would leave two versions to keep aligned. I prefer to move the building into createTipDialog and the showing into showTipDialog, and have both tips call them. Each caller then sets only its title, content and confirm listener, which are the parts that really differ.

The move has to preserve the denied branch precisely. createTipDialog still makes a holder for the activity, still builds the dialog only when the holder has none, and inflates the binding before creating the Dialog, since setContentView needs the root view. It can still be cancelled, including by a touch outside, and the cancel text keeps its DialogCancelClickListener. The confirm text there still gets a DialogActionClickListener carrying the AppSettingsOpener.

showTipDialog keeps the sequence of showing first and adjusting the window afterwards. A null window still means the default background and width, now expressed as an early return from a small function. The arithmetic is the same: with a screen width of 1080 and 60dp converting to 180, the dialog comes out 900 wide, both for the existing explanation and for the new tip.

I do not reuse AppSettingsOpener for the new confirm action. Judging by its name it probably opens this app's own settings page, where permissions live, and that is the wrong place for a device-wide switch. The platform has a dedicated action for location settings, so the confirm listener dismisses the tip and starts that. Android does not guarantee that every device offers this screen, so if no activity answers, the listener opens the main settings instead of letting the exception escape.

One consequence deserves to be stated plainly. A user who has both refused the permission and switched location off now sees the location tip first, and only meets the permission explanation on a later tap once the switch is on. I accept that, because each dialog then deals with one problem and confirming it leads to one settings page. The handler does not resume by itself when the user comes back; tapping again is simple and avoids tying this listener to the activity's lifecycle.

AddAddressActivity creates the listener with itself as the only argument and sets it on its location button. The constructor and the class keep their shape, so that line needs no attention. The comments do: the file summary should mention the switch, and the note on onClick about coarse-only grants taking the request path should say that no permission path runs while location is off.

A test should fix the two provider cases described above, plus GPS on with network off, which must also proceed. With both off it should see the tip, no permission request and no location request, whether or not the permission is held. Confirming should dismiss the tip and start the location settings, with the main settings as the fallback when that start fails, and cancelling should open nothing. Finally, with location on and the saved refusal in place, the explanation dialog should still show its present texts and confirm behaviour, since its construction is what moves.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap that needs the device location on the add-address screen. When fine location is
+ * Handles a tap that needs the device location on the add-address screen. If the system location
+ * switch is off, it only shows a tip that leads to the location settings. When fine location is
  * already granted it asks for the location at once. Otherwise a saved flag chooses between two
  * paths: an explanation dialog whose confirm button is wired to an AppSettingsOpener, or a runtime
  * request for fine and coarse location that shows a top banner dialog while it runs. The same
@@ -10,7 +11,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +43,17 @@
     /**
      * Only fine location counts as granted here, so if only coarse location was granted, the next
      * click still takes the request path.
+     *
+     * While the system location switch is off, no permission path is taken at all; the user is
+     * asked to turn it on first.
      */
     override fun onClick(v: View) {
+        // 系统定位开关关闭时，先引导用户打开
+        if (!isLocationServiceOn()) {
+            showLocationServiceTip()
+            return
+        }
+
         // 定位权限请求
         val requestLocation = LocationRequestLambda(activity)
 
@@ -57,42 +71,16 @@
 
             if (isDenied) {
                 // 曾拒绝过权限：显示权限说明对话框，确认后交给 AppSettingsOpener 处理
-                val tipDialog = TipDialogHolder(activity)
+                val tipDialog = createTipDialog()
                 // The opener is only handed to the confirm listener; nothing is opened until the
                 // user taps confirm.
                 val settingsOpener = AppSettingsOpener(activity)
-                // The dialog is built only when the holder has none yet, so the binding, the
-                // cancel behaviour and the cancel listener are set up once per holder.
-                if (tipDialog.dialog == null) {
-                    // The binding must be inflated before the Dialog is created, because
-                    // setContentView below uses binding.root.
-                    tipDialog.binding = DialogTipBinding.inflate(LayoutInflater.from(tipDialog.context))
-                    val dialog = Dialog(tipDialog.context)
-                    tipDialog.dialog = dialog
-                    dialog.setContentView(tipDialog.binding.root)
-                    tipDialog.dialog!!.setCanceledOnTouchOutside(true)
-                    tipDialog.dialog!!.setCancelable(true)
-                    tipDialog.binding.tvCancel.setOnClickListener(DialogCancelClickListener(tipDialog))
-                }
                 tipDialog.binding.tvTitle.text = "权限使用说明"
                 tipDialog.binding.tvContent.text = "获取当前位置信息"
                 // The title, content and confirm listener are set on every click, even when the
                 // dialog was already built, so the confirm action always uses this click's opener.
                 tipDialog.binding.tvConfirm.setOnClickListener(DialogActionClickListener(tipDialog, settingsOpener))
-                tipDialog.dialog!!.show()
-                // The window is adjusted after show(); if it is null, the dialog keeps its default
-                // background and width.
-                val window = tipDialog.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    // For example, if getScreenWidth returns 1080 and dp2px returns 180 for 60,
-                    // the dialog width becomes 900.
-                    val attributes = window.attributes
-                    // 对话框宽度为屏幕宽度减去 60dp
-                    attributes.width = ToastUtils.getScreenWidth(tipDialog.context) - ToastUtils.dp2px(tipDialog.context, 60.0f)
-                    // The edited attributes take effect when they are assigned back to the window.
-                    window.attributes = attributes
-                }
+                showTipDialog(tipDialog)
             } else {
                 // 动态申请定位权限，申请期间在顶部显示权限说明，并处理权限结果
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -132,4 +120,58 @@
             }
         }
     }
+
+    /** GPS 和网络定位都关闭时，视为系统定位服务未开启 */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** 提示用户打开系统定位开关，确认后跳转到定位设置页 */
+    private fun showLocationServiceTip() {
+        val tipDialog = createTipDialog()
+        tipDialog.binding.tvTitle.text = "定位服务未开启"
+        tipDialog.binding.tvContent.text = "请在系统设置中打开定位服务，以获取当前位置信息"
+        tipDialog.binding.tvConfirm.setOnClickListener {
+            tipDialog.dialog!!.dismiss()
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // A device may have no separate location screen; open the main settings instead.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+        showTipDialog(tipDialog)
+    }
+
+    /** The caller sets the title, the content and the confirm listener before showing it. */
+    private fun createTipDialog(): TipDialogHolder {
+        val tipDialog = TipDialogHolder(activity)
+        if (tipDialog.dialog == null) {
+            // The binding must be inflated before the Dialog is created, because setContentView
+            // below uses binding.root.
+            tipDialog.binding = DialogTipBinding.inflate(LayoutInflater.from(tipDialog.context))
+            val dialog = Dialog(tipDialog.context)
+            tipDialog.dialog = dialog
+            dialog.setContentView(tipDialog.binding.root)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            tipDialog.binding.tvCancel.setOnClickListener(DialogCancelClickListener(tipDialog))
+        }
+        return tipDialog
+    }
+
+    /** 显示提示对话框，宽度为屏幕宽度减去 60dp */
+    private fun showTipDialog(tipDialog: TipDialogHolder) {
+        tipDialog.dialog!!.show()
+        // The window is adjusted after show(); if it is null, the dialog keeps its default
+        // background and width.
+        val window = tipDialog.dialog!!.window ?: return
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = ToastUtils.getScreenWidth(tipDialog.context) - ToastUtils.dp2px(tipDialog.context, 60.0f)
+        // The edited attributes take effect when they are assigned back to the window.
+        window.attributes = attributes
+    }
 }
